The three-bricks home module starts and stops its auto-scroll only when the page pauses or resumes. When something covers the module without pausing the page, such as a dialog or a guide layer, the host cannot stop the movement, so the bricks keep scrolling unseen.

Let the host turn auto-scroll off and on again for this module. Turning it off must survive page pause and resume and new data arriving, and turning it on must not start scrolling on a paused page. A host that never uses the option must see today's behaviour.

Today the auto-scroll of this module depends on the page lifecycle alone. `onPagePause` calls `stopAndReport` on the adapter and `onPageResume` calls `resumeAutoScroll`, both without any condition. A dialog shown inside the same page probably triggers neither callback, so the adapter is never told that its bricks are covered. The class offers nothing else that a host could call for this purpose.

The two adapter calls I need already exist, so what is missing is a state that the host controls and that the lifecycle callbacks respect. Exposing only a stop method and a start method would not be enough. If the host stopped the bricks and the user then left the page and came back, `onPageResume` would call `resumeAutoScroll` and undo the host's choice. The wish therefore has to be remembered in the module, and a public Boolean property that defaults to true is the smallest form of that. I name it `autoScrollAllowed`.

The setter also needs to know whether the page is paused. If a dialog closes while the page is in the background, setting the property to true must not start scrolling there. For that I keep a private `pagePaused` flag, set in `onPagePause` and cleared in `onPageResume`. I prefer this to a flag for a resumed page, because the module may well be created after its page has resumed and would then miss that first callback. A resumed flag would still be false, and the host's first attempt to stop the bricks would be ignored. A paused flag that starts as false lets that attempt through.

Reporting needs some care, because `stopAndReport` reports as well as stops, as its name says. If the host turns auto-scroll off on an active page, the setter calls it once. A page pause that follows would call it again with no resume in between, and the adapter might then report the same exposure twice. So `onPagePause` skips the call while `autoScrollAllowed` is false, and `onPageResume` skips its own call in the same way. Between binds, each stop is then matched by one resume. The price is that a page visit spent entirely with auto-scroll off produces no report at pause, which I accept because the bricks are assumed to be covered during that time.

Take a host that turns auto-scroll off, after which the page pauses and resumes, and the host then turns it on. If the host could only call the adapter directly, the present callbacks would give stop, stop, resume, resume, with the bricks moving again at page resume while they are still covered. With the property, setting false calls `stopAndReport`, the pause only sets `pagePaused` to true, the resume only sets it back to false, and setting true calls `resumeAutoScroll`. That is one stop and one resume, each at the right moment.

Now take a page that is paused first, with the property set to false and then to true before the page resumes. The pause calls `stopAndReport` because the value is still true at that point. Both assignments return early because `pagePaused` is true. The page resume then finds true and calls `resumeAutoScroll`, so the adapter receives exactly the calls it receives today.

New data is the remaining case. The host may turn auto-scroll off before any adapter exists, and the setter's null-safe call then does nothing. A later bind may also set the bricks moving again, on a fresh adapter or on the one kept across rebinds. `onBindSuccess` only calls its super method at present, so I use it to call `stopAndReport` when the value is false. Whether the adapter has already started its scrolling by the time `onBindSuccess` runs still has to be checked in the adapter, and so does what it reports when it is stopped right after a bind.

For existing callers nothing changes. The module is registered by class under type 28, and its constructor keeps its signature. With the property left at true, the bind adds no call, and pause and resume reach the adapter as they do now. Assigning the value that is already set returns at once, so a host can repeat the assignment without extra reports. The comment in `onPagePause` says that pause and resume do nothing before the first bind; that stops being true once they record the page state, so it has to be reworded, and the file header should mention the new condition.

A test should use an adapter that counts its calls. It should pin down the default sequence, both sequences above, a repeated assignment, and a first bind after the property was set to false, where `stopAndReport` is expected once and `resumeAutoScroll` only after the value returns to true.

@@ -1,7 +1,8 @@
 /*
  * Home-page module that parses a module's JSON resourceData into ThreeBricksInfoRes and keeps a
  * single ThreeBricksAdapter2025 across rebinds. Page pause calls stopAndReport on that adapter and
- * page resume calls resumeAutoScroll.
+ * page resume calls resumeAutoScroll, unless the host has turned auto-scroll off through
+ * autoScrollAllowed. It is then stopped already and stays so until the host allows it again.
  */
 package com.obleto.prirarix.item.view.main.threebricks
 
@@ -14,6 +15,30 @@
 import java.lang.reflect.Type
 
 class ThreeBricksView2025 : AbstractSampleWorkModule<ThreeBricksInfoRes, ThreeBricksAdapter2025> {
+
+    /**
+     * Whether the bricks may scroll by themselves. The host sets this to false while something
+     * covers the module, such as a dialog or a guide layer, and back to true afterwards.
+     *
+     * On a page that is not paused the change takes effect at once: false calls stopAndReport and
+     * true calls resumeAutoScroll. On a paused page only the value is kept, and the next page
+     * resume follows it. Data bound while the value is false does not start scrolling either.
+     */
+    var autoScrollAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // While the page is paused there is nothing to do: page resume checks the value.
+            if (pagePaused) return
+            if (value) {
+                getModuleAdapter()?.resumeAutoScroll()
+            } else {
+                getModuleAdapter()?.stopAndReport()
+            }
+        }
+
+    // False until the first pause, because the module may be created after its page has resumed.
+    private var pagePaused = false
 
     constructor(contextParams: ContextParams) : super(contextParams) {
 
@@ -32,6 +57,10 @@
 
     override fun onBindSuccess() {
         super.onBindSuccess()
+        // A bind may set the bricks moving again, so stop them while the host has auto-scroll off.
+        if (!autoScrollAllowed) {
+            getModuleAdapter()?.stopAndReport()
+        }
     }
 
     override fun onPageDestroy() {
@@ -40,14 +69,21 @@
     }
     override fun onPagePause() {
         super.onPagePause()
-        // Before the first bind there is no adapter, so pause and resume do nothing.
-        getModuleAdapter()?.stopAndReport()
+        pagePaused = true
+        // Before the first bind there is no adapter, so pause and resume only record the page state.
+        // With auto-scroll off the adapter is stopped already; a second call could report twice.
+        if (autoScrollAllowed) {
+            getModuleAdapter()?.stopAndReport()
+        }
     }
 
 
     override fun onPageResume() {
         super.onPageResume()
-        getModuleAdapter()?.resumeAutoScroll()
+        pagePaused = false
+        if (autoScrollAllowed) {
+            getModuleAdapter()?.resumeAutoScroll()
+        }
     }
 
     override fun onCreateAdapterModel(moduleModel: HomeModuleBo.ModuleBo, vararg otherParams: Any): ThreeBricksInfoRes?{
